Other screens can open the help center only at its start page. A screen that already knows what the user needs help with cannot pass that topic on, so the user has to open search and type it again. Let a screen open the help center with the results for a given query already showing, with Back leading to the start page. Opening it without a query must work as it does today.

Today `start` builds an `Intent` that holds only the activity class, so nothing about the reason for opening the help center travels with it. On first creation `onCreate` adds a `HelpCenterFragment` and then calls `presenter.init()`. If a caller has the text "card limit" at hand, there is no parameter to put it in, and the user lands on the start page whatever the topic was. The gap is therefore on both sides: the launch has no place for a query, and `onCreate` reads none.

I want a second entry point, `startWithSearch`, which takes the query and puts it in the `Intent` as an extra. A default parameter on `start` would be shorter, but it would change that method's compiled signature, and any Java caller would have to pass the new argument. `HelpCenterNavigatorImpl` calls `HelpCenterContainerActivity.start(from)`, and with a separate method that call keeps compiling and sends the same `Intent` as before. The key of the extra can stay private in the companion, because the same class writes it and reads it.

On the receiving side, the class already has `openSearchResults`, so the initial query can go through it and needs no second way of showing results. The call belongs after the help center transaction, so that the start page lies underneath and Back returns to it. It also has to sit inside the `savedInstanceState == null` branch. A recreated activity still has the same `Intent`, and the fragment manager restores its fragments, so reading the extra every time would stack another results fragment on each rotation. `presenter.init()` keeps its place after the fragment transactions are committed.

The query comes from another screen, so I trim it and ignore it when nothing is left. With the new lines, " card limit " opens results for "card limit", while "   " opens only the start page, as does an `Intent` from `start`, for which `getStringExtra` returns null. Falling back to the start page seems better than showing results for an empty search. The query does not appear in the toolbar's search field, and the presenter is not told about it as it would be for a typed search. If the presenter records searches for analytics, it probably should not count this one as typed, but that is worth checking with whoever uses those numbers.

A test should launch with a real query and check that the results fragment is on top and that Back shows the help center fragment. It should then recreate the activity and check that there is still exactly one results fragment. Two more cases are a blank query and a plain `start`, both of which must show only the help center fragment.

@@ -86,11 +86,25 @@
 
     companion object {
         private const val FAQ_SEARCH_RESULTS_TAG = "FAQ_SEARCH_RESULTS_TAG"
+        private const val INITIAL_QUERY_EXTRA = "INITIAL_QUERY_EXTRA"
 
         @MethodMarker
         fun start(from: Activity) {
             from.startActivity(
                 Intent(from, HelpCenterContainerActivity::class.java)
+            )
+        }
+
+        /**
+         * Opens the help center with the search results for the query already showing. Back leads
+         * from the results to the help center's start page. A blank query opens the start page
+         * only, as start does.
+         */
+        @MethodMarker
+        fun startWithSearch(from: Activity, query: String) {
+            from.startActivity(
+                Intent(from, HelpCenterContainerActivity::class.java)
+                    .putExtra(INITIAL_QUERY_EXTRA, query)
             )
         }
     }
@@ -205,11 +219,16 @@
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // On recreation the fragment manager restores its fragments, so the help center fragment
-        // is added only on first creation.
+        // and the results for an initial query are added only on first creation.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(ResourceIds.fragmentContainer, HelpCenterFragment.newInstance()).commit()
-        }
-        // Runs after the content view and the initial fragment are in place.
+            // The results go on top of the help center fragment, so Back returns to it.
+            intent.getStringExtra(INITIAL_QUERY_EXTRA)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { openSearchResults(it) }
+        }
+        // Runs after the content view is set and the initial fragments have been requested.
         presenter.init()
     }
 
